The auction record list breaks on imperfect data. Until the champion amount has been supplied, the champion row and the empty filler rows show "￥null". A record with no price crashes the list while it binds. A lucky amount that is missing or not a number also crashes it. A missing raising reward shows "￥null".

Each bad or missing value should show the same "--" the filler rows already use. An unreadable lucky amount should be hidden the way a zero amount is. Rows with valid data must look exactly as they do today.

The adapter always reports five rows. When a row has a record, `onBindItemHolder` formats the record's fields into text views. When it has none, it fills the row with "--" and the champion amount. Every money value is built by joining "￥" with an object. Nothing checks whether that object exists or can be read, so any gap in the data reaches the screen as-is or throws inside the bind.

The clearest case is `champion`. Only `setChampionData` assigns it, and the activity calls that with the deal reward once it has the auction bean. Until then the field is null. The list can probably lay out before that call, and the adapter always has five rows to draw. So the first pass shows "￥null" in the champion row and in every filler row.

The lucky amount is worse. `Double.valueOf(record.getLuckin().toString())` throws a NullPointerException when `getLuckin()` is null. It throws a NumberFormatException when the text is not a number. Both escape from the bind and take the list down, all for a value whose only job is deciding whether a small label is visible.

The price has the same flaw. `record.getPrice().setScale(...)` fails on a null price. The raising reward is only joined to a string, so a null there does not crash but shows "￥null".

I want the screen to degrade, not fail. The file already has a visual language for "nothing here": filler rows write "--" into name, offer and reward. Reusing that for any missing or unreadable amount keeps the look consistent. I will put "--" in one constant so filler rows and degraded values cannot drift apart. I will also fix the field comment on `champion` so it says what happens before the value is set.

I considered having `setChampionData` replace null with a default. That only covers the champion and does nothing for record fields. It would also mean storing a display string in a field the comment describes as the raw text after the currency sign. Formatting at bind time through a small helper keeps the stored value untouched and handles null and blank the same way. The reward goes through a second helper that returns "--" for null and "￥" plus the value otherwise. That is exactly what the current concatenation produces for a non-null value.

The price keeps its own inline check. It needs `setScale(0, BigDecimal.ROUND_HALF_UP)` before formatting, and only a non-null value can be rounded. A local `BigDecimal` avoids calling the getter twice.

For the lucky amount I will move the parsing into a helper that returns 0 for a null value and for text that is not a number. The existing `lucky > 0` test then hides the label for those cases, just as it does for a real zero. NaN also fails `> 0`, so it needs no special handling. Whitespace is handled because `Double.parseDouble` trims its input, the same as `Double.valueOf`. The text still comes from `record.getLuckin().toString()`, which is only reached when the parsed value is positive, so the receiver cannot be null there. The comment above the parse needs to say that a missing or unreadable amount counts as zero.

Some things stay as they are on purpose. Filler rows still force the lucky label visible. The champion branch still leaves visibility alone. The username still falls back to an empty string. The "NO." rank is untouched. None of these can throw or print "null".

Four examples. Before any `setChampionData` call, row 3 of an empty list shows "￥null" in the lucky label today and "--" afterwards. An ordinary record whose lucky amount reads "abc" throws a NumberFormatException today; afterwards its label is simply hidden. A record with price 12.6, lucky amount 5 and champion "30.00" is unchanged: the offer still reads "￥13" and the lucky label "￥5". For a record with a null price, the offer view shows "--" instead of the bind crashing.

Tests should bind each row type with a null champion, a blank champion, a null price, a null reward, and lucky amounts of null, "abc", "0" and "5". They should check that nothing throws and that each text or visibility matches the cases above.

@@ -32,8 +32,12 @@
      */
     private int viewTypeIndex = 0;
     /**
+     * Shown in place of any amount or name that is missing or cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
      * Text placed after the currency sign in the champion row and in placeholder rows. Only
-     * setChampionData assigns it.
+     * setChampionData assigns it; until then, or while it is blank, those rows show PLACEHOLDER.
      */
     private String champion;
 
@@ -73,23 +77,25 @@
         TextView luckyMoenty = holder.getView(R.id.lucky_money);
         //超出数据范围的占位item
         if (position > getDataList().size() - 1) {
-            luckyMoenty.setText("￥" + champion);
+            luckyMoenty.setText(championText());
             luckyMoenty.setVisibility(View.VISIBLE);
-            name.setText("--");
-            offer.setText("--");
-            reward.setText("--");
+            name.setText(PLACEHOLDER);
+            offer.setText(PLACEHOLDER);
+            reward.setText(PLACEHOLDER);
         } else {
             RecordEntity.DataBean.TenOfferRecordListBean record = getDataList().get(position);
             name.setText(record.getUsername() == null ? "" : record.getUsername());
-            offer.setText("￥" + record.getPrice().setScale(0, BigDecimal.ROUND_HALF_UP));
-            reward.setText("￥" + record.getRaisingReward());
+            BigDecimal price = record.getPrice();
+            offer.setText(price == null ? PLACEHOLDER : "￥" + price.setScale(0, BigDecimal.ROUND_HALF_UP));
+            reward.setText(money(record.getRaisingReward()));
             if (holder.getItemViewType() == CHAMPION) {
-                luckyMoenty.setText("￥" + champion);
+                luckyMoenty.setText(championText());
             } else {
                 TextView tv = holder.getView(R.id.no_index);
-                // The lucky amount is turned into a Double through its string form and shown only
-                // when it is above zero. A value of 0 hides the view, while 5 shows "￥5".
-                Double lucky = Double.valueOf(record.getLuckin().toString());
+                // The lucky amount is read as a number from its string form and shown only when it
+                // is above zero. A value of 0 hides the view, while 5 shows "￥5". A missing or
+                // unreadable amount counts as zero and also hides the view.
+                double lucky = parseLucky(record.getLuckin());
                 if (lucky > 0) {
                     luckyMoenty.setVisibility(View.VISIBLE);
                     luckyMoenty.setText("￥" + record.getLuckin().toString());
@@ -108,7 +114,7 @@
 
     /**
      * Only stores the value. Rows that are already bound keep their text until they are bound
-     * again.
+     * again. A null or blank value makes the champion amount show as PLACEHOLDER.
      */
     public void setChampionData(String champion) {
         this.champion = champion;
@@ -134,4 +140,36 @@
         }
     }
 
+    /**
+     * The champion amount with its currency sign, or PLACEHOLDER while none has been supplied.
+     */
+    private String championText() {
+        if (champion == null || champion.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return "￥" + champion;
+    }
+
+    /**
+     * An amount with its currency sign, or PLACEHOLDER when the amount is missing.
+     */
+    private static String money(Object value) {
+        return value == null ? PLACEHOLDER : "￥" + value;
+    }
+
+    /**
+     * Reads the lucky amount as a number. A missing value or text that is not a number gives 0,
+     * so the row hides the lucky amount instead of failing to bind.
+     */
+    private static double parseLucky(Object luckin) {
+        if (luckin == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(luckin.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
